The node-tag placement tests cover only a narrow slice of the expression language and of the loader's output. Negation is used only on its own (`!ssd`), never together with `&&` or parentheses. A strict expression that only one datanode satisfies is never exercised. Nothing checks that files in subdirectories of a tagged path follow that path's expression. The loader tests only assert that malformed lines are rejected, so a loader that dropped valid lines would still pass. The tests should cover these cases and confirm that every well-formed path is actually loaded.

Today the path-to-expression file the test writes has seven well-formed entries and four malformed ones. The two loader tests, testTagsLoader and testTagsLoaderForClient, check that both maps are non-empty and that the four malformed paths (/sdir3, /sdir4, /hassinglechar1, /hassinglechar2) are absent. That is only half of the contract. If the loader wrongly threw away /dir3 or /sdir2 along with the bad lines, size() would still be positive and every assertFalse would still hold. The loader tests would stay green, and only the end-to-end placement checks might catch the problem indirectly.

The second gap is in the expressions themselves. The well-formed lines use a bare tag, `||`, `&&`, one parenthesised group, a lone negation (`/dir1 = !ssd`) and one strict form. Negation never appears as an operand of `&&`, and never after a parenthesised group. Those are the combinations most likely to trip up a hand-written expression parser, because the unary operator then has to bind tighter than the binary one. The only strict entry, /sdir2, is satisfied by two hosts. So the case where strictness leaves exactly one candidate, and replication has to collapse to a single replica, is never tried.

The third gap is path inheritance. The comment on the file content says each line maps a path prefix to an expression, but every file the tests write sits directly under a configured directory (/hot/file1, /dir2/testFile and so on). Nothing shows that /hot/sub/file1 is placed by the /hot entry.

I want to close all three gaps without touching any existing check. I start with the data. I append four well-formed lines to PATH2EXPRESSION_FILE_CONTENT: `/dir4 = !disk`, `/dir5 = rhel && !ssd`, `/dir6 = (ssd || disk) && !ubuntu` and `/sdir5 = strict(rhel && !ssd)`. Appending keeps every existing line byte for byte, so the malformed entries are still malformed and the existing expectations still hold. The comment above the constant has to change: it currently says testEnd2End relies on the rest, and now other tests rely on them too.

The host tags decide what each new expression should give. Index 0 is ssd,rhel, 1 ssd,ubuntu, 2 ssd,sles, 3 disk,ssd,rhel, 4 disk,ssd,ubuntu, 5 disk,ssd,sles, 6 disk,rhel, 7 disk,ubuntu and 8 disk,sles.

Under `!disk` only hosts 0, 1 and 2 qualify, exactly three, matching the replication of 3. Under `rhel && !ssd` only host 6 qualifies: host 0 and host 3 have rhel but also ssd. Under `(ssd || disk) && !ubuntu` every host carries ssd or disk, so the result is all hosts except the ubuntu ones, 1, 4 and 7, leaving 0, 2, 3, 5, 6 and 8.

For the loader side I add a list of the well-formed paths, WELL_FORMED_PATHS, next to the file content, and a helper, assertWellFormedPathsLoaded. The helper asserts containsKey for each path, with a message naming the path that is missing. Both loader tests call it right after their existing assertions, so nothing they already check is weakened.

I considered folding the two nearly identical loader test bodies into one shared helper. I left them as they are because that would reshape existing tests rather than add coverage. The new helper is the only shared piece.

Checking keys by exact string is safe, because the existing tests already probe the map with bare paths like "/sdir3". The host file uses `\:` escaping, which suggests the loader probably reads these files as properties. In that format the key ends at the first unescaped `=`, `:` or whitespace, so "/dir4 = !disk" yields the key "/dir4".

For placement, I extend testEnd2End with the three non-strict entries. /dir4 goes through runTest with hosts 0–2 and roundNodeCount 0, so every replica must be one of those three. /dir5 follows the /dir2 pattern: one matching host against three replicas, so I pass host 6 with roundNodeCount 2. verifyLocations then requires host 6 in every block and 3 − 1 = 2 locations outside the list. For comparison, under /dir2 it is 3 − 2 = 1. This relies on the non-strict policy topping up with other nodes, which /dir2 already depends on. /dir6 uses the six hosts with roundNodeCount 0.

For the strict single-match case I write a separate test rather than reuse runTest. runTest's roundNodeCount 0 mode only checks membership, and here I also want the count. The test writes /sdir5/file1 as five blocks. It asserts five located blocks, that each block has exactly one location, and that this location is host 6.

Exactly one holds for a reason I can state. The strict expression admits only host 6, and a datanode never holds two replicas of one block, so there can be at most one location. The write completed, so there is at least one. That mirrors /sdir2, which already relies on a strict write succeeding with fewer targets than the replication factor. The five-block count follows from DFS_BLOCKSIZE_KEY being 1024 in setup, the same reasoning the runTest comment uses for its twenty blocks.

For inheritance I add testNestedPathsInheritExpression. It writes /hot/sub/file1 and expects hosts 0–5. It writes /dir1/sub/deeper/file1, two levels down, and expects hosts 6–8. It writes /dir2/sub/file1 and expects hosts 2 and 5 plus one extra node. None of these subdirectories has its own entry, so only prefix matching can place them as expected. runTest deletes just the file and leaves the new subdirectories behind. That is harmless, since later tests write directly under /hot, /dir1 and /dir2 and the names do not collide.

Two comments need touching up. The opening comment of testEnd2End lists which hosts each directory matches, so I extend it to cover /dir4, /dir5 and /dir6. The verifyLocations javadoc gives /dir2 as its worked example, and I add /dir5's 3 − 1 = 2 beside it so the new roundNodeCount of 2 is not a surprise.

The edge cases I care about are these. /dir4 matches exactly as many hosts as replicas, so a policy that wrongly added an outside node would fail the membership check. /dir5 and /sdir5 share an expression and differ only in strictness, so together they pin down that strict is what turns top-up into refusal. The setup wait needs no change, because it only waits for both maps to be non-empty.

@@ -55,14 +55,25 @@
   private static final String PATH2EXPRESSION_FILE = "/tmp/nodeTagPath2exp";
   /**
    * Each line maps a path prefix to a tag expression. testTagsLoader expects the loader to drop
-   * /sdir3 (unclosed parenthesis), /sdir4 and the two /hassinglechar entries, and testEnd2End
-   * relies on the rest.
+   * /sdir3 (unclosed parenthesis), /sdir4 and the two /hassinglechar entries, and to keep every
+   * path in WELL_FORMED_PATHS; testEnd2End and the nested and strict single-node tests rely on
+   * those.
    */
   private static final String PATH2EXPRESSION_FILE_CONTENT =
       "/hot = ssd \n" + "/warm = ssd || disk\n" + "/cold = disk\n"
           + "/dir1 = !ssd\n" + "/dir2 = ssd && sles\n"
           + "/dir3 = (rhel || ubuntu) && ssd\n" + "/sdir2 = strict(ssd && sles)\n"
-          + "/sdir3 = strict(ssd && sles\n" + "/sdir4 = sels_\n" + "/hassinglechar1 = sels&ss\n" + "/hassinglechar2 = sels|ss\n";
+          + "/sdir3 = strict(ssd && sles\n" + "/sdir4 = sels_\n" + "/hassinglechar1 = sels&ss\n" + "/hassinglechar2 = sels|ss\n"
+          + "/dir4 = !disk\n" + "/dir5 = rhel && !ssd\n"
+          + "/dir6 = (ssd || disk) && !ubuntu\n" + "/sdir5 = strict(rhel && !ssd)\n";
+
+  /**
+   * Every path in PATH2EXPRESSION_FILE_CONTENT whose expression is well formed; the loader must
+   * keep all of them.
+   */
+  private static final String[] WELL_FORMED_PATHS =
+      new String[] {"/hot", "/warm", "/cold", "/dir1", "/dir2", "/dir3",
+          "/sdir2", "/dir4", "/dir5", "/dir6", "/sdir5"};
 
 
   /**
@@ -186,6 +197,8 @@
     Assert.assertFalse(loader.getPath2ExpressionForTest().containsKey("/hassinglechar1"));
     Assert.assertFalse(loader.getPath2ExpressionForTest().containsKey("/hassinglechar2"));
 
+    assertWellFormedPathsLoaded(loader);
+
     // Neither of these raw tag strings may appear among the loaded tag values.
     Assert.assertFalse(loader.getHost2TagsForTest().values().contains("sele_,disk"));
     Assert.assertFalse(loader.getHost2TagsForTest().values().contains(""));
@@ -214,6 +227,7 @@
     Assert.assertFalse(loader.getHost2TagsForTest().values().contains("sele_,disk"));
     Assert.assertFalse(loader.getHost2TagsForTest().values().contains(""));
 
+    assertWellFormedPathsLoaded(loader);
   }
 
 
@@ -272,7 +286,8 @@
   @Test
   public void testEnd2End() throws Exception {
     // Expected hosts follow from the tags: /hot (ssd) matches hosts 0-5, /warm all nine, /cold
-    // (disk) 3-8, /dir1 (!ssd) 6-8, and /dir3 hosts 0, 1, 3 and 4.
+    // (disk) 3-8, /dir1 (!ssd) 6-8, /dir3 hosts 0, 1, 3 and 4, /dir4 (!disk) 0-2, /dir5 (rhel &&
+    // !ssd) host 6 only, and /dir6 ((ssd || disk) && !ubuntu) every host but 1, 4 and 7.
     runTest("/hot/file1", new String[] {hosts.get(0), hosts.get(1),
         hosts.get(2), hosts.get(3), hosts.get(4), hosts.get(5)}, 0);
     runTest("/warm/file1", new String[] {hosts.get(0), hosts.get(1),
@@ -290,6 +305,42 @@
     // The strict form of the same expression expects every replica on host 2 or 5, with no extra
     // node.
     runTest("/sdir2/file1", new String[] {hosts.get(2), hosts.get(5)}, 0);
+    // Negation alone: exactly three hosts match, so no replica may land elsewhere.
+    runTest("/dir4/file1", new String[] {hosts.get(0), hosts.get(1),
+        hosts.get(2)}, 0);
+    // Negation under &&: only host 6 matches, so each block holds it plus two other nodes.
+    runTest("/dir5/file1", new String[] {hosts.get(6)}, 2);
+    // Negation after a parenthesised group.
+    runTest("/dir6/file1", new String[] {hosts.get(0), hosts.get(2),
+        hosts.get(3), hosts.get(5), hosts.get(6), hosts.get(8)}, 0);
+  }
+
+  @Test
+  public void testNestedPathsInheritExpression() throws Exception {
+    // No entry names these subdirectories, so the configured /hot, /dir1 and /dir2 prefixes must
+    // decide placement, however deep the file sits.
+    runTest("/hot/sub/file1", new String[] {hosts.get(0), hosts.get(1),
+        hosts.get(2), hosts.get(3), hosts.get(4), hosts.get(5)}, 0);
+    runTest("/dir1/sub/deeper/file1", new String[] {hosts.get(6),
+        hosts.get(7), hosts.get(8)}, 0);
+    runTest("/dir2/sub/file1", new String[] {hosts.get(2), hosts.get(5)}, 1);
+  }
+
+  @Test
+  public void testStrictExpressionWithSingleMatchingNode() throws Exception {
+    // Only host 6 satisfies rhel && !ssd and the strict form allows no other node, so every block
+    // ends up with its one replica on host 6.
+    Path file1 = new Path("/sdir5/file1");
+    DFSTestUtil.createFile(fs, file1, blockSize * 5, repl, 0);
+    LocatedBlocks lbs =
+        client.getLocatedBlocks(file1.toString(), 0, Long.MAX_VALUE);
+    Assert.assertEquals(5, lbs.getLocatedBlocks().size());
+    for (LocatedBlock lb : lbs.getLocatedBlocks()) {
+      DatanodeInfo[] locs = lb.getLocations();
+      Assert.assertEquals(1, locs.length);
+      verifyLocations(locs, 0, hosts.get(6));
+    }
+    fs.delete(file1, false);
   }
 
   private void runTest(String src, String[] targets, int roundNodeCount)
@@ -308,7 +359,8 @@
 
   /**
    * With roundNodeCount above zero, every target must be present and exactly that many locations
-   * lie outside the list, e.g. 3 locations minus 2 targets gives 1 for /dir2. Otherwise every
+   * lie outside the list, e.g. 3 locations minus 2 targets gives 1 for /dir2 and 3 locations minus
+   * 1 target gives 2 for /dir5. Otherwise every
    * location must be one of the targets, though not every target need be used.
    */
   private void verifyLocations(DatanodeID[] locs, int roundNodeCount,
@@ -342,6 +394,17 @@
   }
 
   /**
+   * Asserts that every well-formed path in PATH2EXPRESSION_FILE_CONTENT was loaded, so a loader
+   * that drops valid lines cannot pass merely by rejecting the malformed ones.
+   */
+  private static void assertWellFormedPathsLoaded(TagsLoader loader) {
+    for (String path : WELL_FORMED_PATHS) {
+      Assert.assertTrue("expression for " + path + " not loaded",
+          loader.getPath2ExpressionForTest().containsKey(path));
+    }
+  }
+
+  /**
    * Treats an unset variable or the literal string null as empty, so the caller's path starts with
    * File.separator alone.
    */
